Every time the Wi-Fi connected state is entered, the connected network is promoted with the auto-connect manager again. Several successes are expected within one session: an AUTO_CONN success, for example, keeps the current session id. So the same network can be promoted repeatedly for what is really one connection, which inflates its standing with the auto-connect manager. A network should be promoted at most once per session id. Everything else should still happen on every entry: the connected status, the accumulators, the RTN code and all the broadcasts.

Today `processConnected` does all of its work inline. It decides whether to start a new session, sets the connected status, records INR parameters and the end time, and computes and stores the RTN code. It then sends the two connection broadcasts, the ONLINE event and the dispatcher event. Last, it fetches the `AutoConnectManager` and, if there is one, calls `recordConnectionEvent(connectedNetwork, ConnectionEventType.PROMOTE)`. Nothing limits how often that promotion happens. Each entry into the state with a `ConnectSuccessEvent` promotes the network once more.

The session logic shows that repeated entries for one connection are expected. The comment says a new session id starts only for OS connections that succeeded at the walled-garden or AmIOn stage, and that an AUTO_CONN success keeps the current id. So the state machine can probably report more than one success for the same network inside a single session. Take an OS connection that succeeds at WALLED_GARDEN while the id becomes, say, 7. If an AUTO_CONN success for the same network follows, the network is promoted twice while the id stays 7. If promotions feed some ranking in the auto-connect manager, which is probably their purpose, that network is favoured for a reason that has nothing to do with how it behaved.

I want to keep the announcements as they are. Listeners of the connection broadcast, the result broadcast, the ONLINE event and the dispatcher's `ConnectedEvent` rely on them, and a later success may carry a different reason code or RTN code. Only the promotion is a counted, cumulative action, so only the promotion gets deduplicated.

The key for "already promoted" is the pair of network and session id. The session id is the file's own notion of "one connection": it advances exactly when a genuinely new OS connection completes. It is also already read through `SessionId.getCurrentSessionId()` for the `baseSessionId` accumulator. I keep the last promoted network and the session id it was promoted in as two fields on the state. `ConnectionManager` creates a single `WifiConnectedState` and keeps it, so these fields survive between entries, which is exactly what is needed.

I store the session id as an `Object` and compare it with `equals`. That way the code does not depend on whether `getCurrentSessionId` returns a primitive, which gets boxed, or an object. The network comparison also uses `equals` on `WiFiNetwork`. That probably matches networks by identity or configuration. Even if it only falls back to object identity, the worst case is an extra promotion, which is today's behaviour, and never a missed one within a new session. I read the session id at promotion time, after any `incrementSessionId()` call in the same method. A new OS_CONN session therefore never matches the remembered id. In the example, a later OS_CONN AM_I_ON success moves the id to 8 and promotes the network again, as it should.

One alternative is to skip promotion whenever no new session starts, reusing the existing condition. That would be wrong. An AUTO_CONN success for a network that has never been promoted, including the very first connection after startup if it is one, would never be promoted. Remembering what was actually promoted is more precise. A second alternative is to clear the fields when the state is exited. That would defeat the purpose, because the duplicate entries are separate visits to the state.

While I am in here, I pull the session condition into a small `startsNewSession` helper and the promotion into its own method. `processConnected` then reads as a sequence of phases, and the dedupe logic stays out of the middle of the broadcast code. The condition itself is unchanged: OS_CONN plus WALLED_GARDEN or AM_I_ON.

Edge cases. If the auto-connect manager is missing, the promotion is skipped and nothing is remembered, so a later entry with a manager present still promotes. That keeps the existing promise that a missing manager only skips the promotion. A null session id never counts as already promoted, so it falls back to the old behaviour. Only the last promotion is remembered. If network A is promoted, then B, then A again in the same session, A is promoted a second time. That is acceptable because it reflects a real switch between networks. When a promotion is skipped I log it at debug level with the session id, so the decision can be traced. The header comment that says the state "promotes the network" has to say that this now happens at most once per network and session id.

Tests should pin down four cases. First, two entries with AUTO_CONN payloads for the same network and an unchanged session id call `recordConnectionEvent` exactly once, while both entries still broadcast CONNECTED. Second, an entry that increments the session id promotes again. Third, a different network in the same session is promoted. Fourth, an entry with a null auto-connect manager followed by one with a manager present produces one promotion.

@@ -3,8 +3,9 @@
  * session, sets the connected status with the event's reason code, and records INR parameters and
  * the end time. It computes the RTN pre-auth status code, then announces the connection on the
  * connection broadcast, the connection-result broadcast, the event bus as ONLINE and the
- * dispatcher. Finally it promotes the network with the auto-connect manager. A null payload is
- * logged and nothing else happens.
+ * dispatcher. Finally it promotes the network with the auto-connect manager, at most once per
+ * network and session id, so entering the state again for the same connection does not promote
+ * it twice. A null payload is logged and nothing else happens.
  */
 package za.velretro.com.conn.state2;
 
@@ -28,6 +29,12 @@
 
 public final class WifiConnectedState extends BaseConnectionState {
 
+    // Network last promoted with the auto-connect manager, and the session id it was promoted
+    // in. A successful connection is promoted once per session, however often this state is
+    // entered for it.
+    private WiFiNetwork mPromotedNetwork;
+    private Object mPromotedSessionId;
+
     public WifiConnectedState(StateMachine sm) {
         super("WifiConnectedState", sm);
     }
@@ -50,9 +57,7 @@
         
         // A new session id starts only for connections the OS made that succeeded at the
         // walled-garden or AmIOn stage; for example, an AUTO_CONN success keeps the current id.
-        if(conn.getConnectionMode() == ConnectionOrigin.OS_CONN && 
-           (conn.getConnectSuccessReason() == CaptiveStage.WALLED_GARDEN || 
-            conn.getConnectSuccessReason() == CaptiveStage.AM_I_ON))
+        if (startsNewSession(conn))
         {
             AppLogger.debug(logTag,"Incrementing SessionID for "
                     ,conn.getConnectionMode()
@@ -87,11 +92,48 @@
         // The event actions and the roaming policy wait for this on the dispatcher.
         EventManager.getInstance().dispatchEvent(new ConnectedEvent(), 4);
         
+        promoteConnectedNetwork(connectedNetwork);
+    }
+    
+    /*
+     * True for connections the OS made that succeeded at the walled-garden or AmIOn stage; only
+     * these start a new session id.
+     */
+    private boolean startsNewSession(ConnectSuccessEvent conn) {
+        return conn.getConnectionMode() == ConnectionOrigin.OS_CONN &&
+               (conn.getConnectSuccessReason() == CaptiveStage.WALLED_GARDEN ||
+                conn.getConnectSuccessReason() == CaptiveStage.AM_I_ON);
+    }
+    
+    /*
+     * Promotes the network with the auto-connect manager unless this network was already
+     * promoted in the current session. The session id is read after any increment above, so a
+     * new session always promotes again.
+     */
+    private void promoteConnectedNetwork(WiFiNetwork connectedNetwork) {
         AutoConnectManager autoConnMgr = this.getConnectionManager().getAutoConnectManager();
-        // A missing auto-connect manager only skips the promotion; everything above has already
-        // run.
-        if (autoConnMgr != null) {
-            autoConnMgr.recordConnectionEvent(connectedNetwork, ConnectionEventType.PROMOTE);
+        // A missing auto-connect manager only skips the promotion; everything before it has
+        // already run, and nothing is remembered, so a later entry still promotes.
+        if (autoConnMgr == null) {
+            return;
         }
+        
+        Object sessionId = SessionId.getCurrentSessionId();
+        if (isAlreadyPromoted(connectedNetwork, sessionId)) {
+            AppLogger.debug(logTag, "Skipping promotion, network already promoted in session "
+                    , sessionId);
+            return;
+        }
+        
+        autoConnMgr.recordConnectionEvent(connectedNetwork, ConnectionEventType.PROMOTE);
+        mPromotedNetwork = connectedNetwork;
+        mPromotedSessionId = sessionId;
+    }
+    
+    private boolean isAlreadyPromoted(WiFiNetwork network, Object sessionId) {
+        return mPromotedNetwork != null
+                && sessionId != null
+                && sessionId.equals(mPromotedSessionId)
+                && mPromotedNetwork.equals(network);
     }
 }
